On the gesture lock screen, a draw that is too short, or a confirmation that does not match, replaces the title with an error, and that error stays there. The user no longer sees what the screen is waiting for: the old pattern, a new one, its confirmation, or how many tries remain. Please have these two messages show for a second or two and then give way to the instruction for the current step, including the remaining tries where those apply. The return must never overwrite the exiting message or run after the screen is gone.

The title is the only instruction line I have to work with here, and it does two jobs. It tells the user what to draw, and it reports what went wrong. In onRetry the too-short text is written straight into tvTitle and nothing in that method puts the earlier text back. The two mismatch branches do the same with app_lock_not_same, flash the pattern view for 500 ms and return. So the red lines go away but the words stay until something else happens to set the title.

That hurts most where the steps look alike. With mode 2 and step 1 the user should draw the old pattern. One draw that is too short leaves app_lock_too_short in the title, and from then on nothing there says that the old pattern is wanted and not a new one. On the unlock screen the same slip hides whatever stood in the title before, which is probably the remaining tries if a wrong pattern came first.

I want the error to be a passing notice. A small method sets the text and posts a runnable on tvTitle that restores the prompt after 1500 ms. That is longer than the 500 ms flash, because a sentence takes longer to read than a colour. A toast would also leave the title alone, but it would move the message away from where the eye already is, and it would make these errors look unlike the others on the screen.

The simple way to restore would be to remember the title before the notice and write it back. I don't trust that. The user can finish a step, or go back one, inside the 1500 ms, and the remembered text would then belong to the wrong step. SettingLockPwdActivity does call resetLock and enterConfirmStep when the user steps back. So I work out the prompt from mode, step and errorCount when the runnable fires. If the step has changed by then, the text is the one for the new step, and the places that advance the entry need no cancelling code of their own.

The prompt itself falls into two groups. Outside mode 1, step 1 checks the existing pattern, so it yields the remaining tries when errorCount is positive and the stored display flag is on, and otherwise app_lock_input for mode 4 or please_draw_old_lock. All other cases concern a new pattern: at_least_four_dot while it is drawn, which is step 1 in mode 1 and step 2 in mode 2, and app_lock_confirm after that. I clamp the remaining tries at 0 so that a draw made while the exit is already under way can't print a negative number.

Two examples. In mode 1 at step 2, a confirmation that differs gives app_lock_not_same today and it stays; with the change it shows for 1500 ms and then app_lock_confirm returns, still at step 2 since the branch returns as before. In mode 4 with errorCount 2 and the flag on, a short draw leaves app_lock_too_short today; with the change, pwd_error_and_try_num comes back with 5 - 2 = 3.

Timing is where this could go wrong. A second notice while one is pending must get its full time, so the method removes the waiting runnable before it posts again. The exiting title must win, so showExitingTitle removes it as well; otherwise a short draw just before the exit begins would put a prompt over exiting_115. And getString needs an attached fragment, so I remove the runnable in onDestroyView, ahead of the super call, because the base class probably unbinds the views there.

A test should pin the title for each mode and step right after the notice and again past 1500 ms, with the remaining-tries case among them. It should also cover a step change during the notice, two short draws in a row, the exiting title arriving while a notice is pending, and the view being destroyed in that window. The mismatch branches should still leave step and the saved pattern alone, and the thumb should still be kept in the confirming steps after a short draw.

@@ -113,6 +113,7 @@
         }
 
         private void showExitingTitle() {
+            tvTitle.removeCallbacks(restorePrompt);
             tvTitle.setText(R.string.exiting_115);
         }
 
@@ -135,6 +136,12 @@
     };
 
     LoginView presenter;
+
+    /**
+     * How long a notice stays in the title before the prompt of the current step returns.
+     */
+    private static final long TITLE_NOTICE_MS = 1500L;
+    private final Runnable restorePrompt = () -> tvTitle.setText(getStepPrompt());
 
     /**
      * Returns whether we are entering pattern in second step.
@@ -267,10 +274,10 @@
 
             @Override
             public void onRetry() {
-                // A too-short draw sets the title. The thumb is not cleared during the set-mode
-                // confirm step or the change-mode final step, since the thumb does not track those
-                // steps.
-                tvTitle.setText(R.string.app_lock_too_short);
+                // A too-short draw shows a passing notice in the title. The thumb is not cleared
+                // during the set-mode confirm step or the change-mode final step, since the thumb
+                // does not track those steps.
+                showTitleNotice(R.string.app_lock_too_short);
                 if ((mode == 1 && step == 2) ||
                         (step == 3 && mode == 2)) {
                     return;
@@ -368,6 +375,35 @@
      */
     private void setThumbProgress(int index) {
         lphThumb.select(index);
+    }
+
+    /**
+     * Shows a notice in the title for a moment, then brings back the prompt of whichever step is
+     * current by that time.
+     */
+    private void showTitleNotice(int resId) {
+        tvTitle.removeCallbacks(restorePrompt);
+        tvTitle.setText(resId);
+        tvTitle.postDelayed(restorePrompt, TITLE_NOTICE_MS);
+    }
+
+    private String getStepPrompt() {
+        // Outside set mode, the first step checks the existing pattern.
+        if (mode != 1 && step == 1) {
+            if (errorCount > 0 && GestureLockPrefs.isShowGestureLockError(getActivity())) {
+                return getString(R.string.pwd_error_and_try_num, Math.max(0, 5 - errorCount));
+            }
+            return getString(mode == 4 ? R.string.app_lock_input : R.string.please_draw_old_lock);
+        }
+        // The new pattern is drawn at step 2 in change mode and at step 1 in set mode.
+        boolean drawsNewPattern = step == (mode == 2 ? 2 : 1);
+        return getString(drawsNewPattern ? R.string.at_least_four_dot : R.string.app_lock_confirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvTitle.removeCallbacks(restorePrompt);
+        super.onDestroyView();
     }
 
     /**
@@ -417,7 +453,7 @@
                     finishActivity();
                     return;
                 } else {
-                    tvTitle.setText(R.string.app_lock_not_same);
+                    showTitleNotice(R.string.app_lock_not_same);
                     lpvLock.showErrorAndDelay(500L);
                     return;
                 }
@@ -435,7 +471,7 @@
                 EventPoster.postEvent();
                 return;
             } else if (firstPattern != null) {
-                tvTitle.setText(R.string.app_lock_not_same);
+                showTitleNotice(R.string.app_lock_not_same);
                 lpvLock.showErrorAndDelay(500L);
                 return;
             }
